The weight entry detail screen only ever shows the weight in kilograms. Someone who thinks in pounds, or in stones and pounds, has to convert the figure by hand before they can recognise a measurement, which is awkward just when they are deciding whether to delete it.

Let the user choose kg, lb or st on the card itself. Converted weights are given to a tenth of a pound. The screen still opens in kilograms with today's text. The choice should survive rotation but need not be remembered after the screen closes, and the stored entry must not change.

The weight row on the card builds its text from `item.weight.toString() + "kg"`. The unit is a literal glued onto the float, so nobody can see the same measurement in another unit. An entry of 70f always reads "70.0kg", and a user who knows their weight as roughly eleven stone has to do the arithmetic themselves.

The need is purely one of presentation. `item.weight` is in kilograms, since the present text puts "kg" straight after it, and nothing about storing or deleting an entry has to know which unit the reader prefers. I therefore want the conversion to sit between `item.weight` and the `Text`, and I want no converted number to be written back into the item.

I model the choice as a private nested enum, `DisplayUnit`, with the entries `KILOGRAM`, `POUND` and `STONE`. Each entry carries a short label, and a `format` function turns kilograms into the full text for that unit. The simpler alternative is a boolean that switches between kilograms and pounds, but it cannot express stones, and it would leave the formatting rules inside the composable. With the enum, the selector and the weight text both work from the same list of units.

Nesting the enum inside `WeightItemInfoActivity` also matters a little. A private top-level class still occupies its name within the package, so a generic name could collide with a declaration in another file. A nested private enum avoids that, and only this screen needs it for now.

The kilogram branch keeps the existing expression, `kilograms.toString() + label`, with the label "kg". For 70f it still gives "70.0kg", character for character. I deliberately do not round this branch to a tenth, because a stored value with two decimals is shown in full today, and shortening it would change what every current user sees.

For pounds I divide by 0.45359237, the exact definition of the pound in kilograms, and round the result to whole tenths of a pound held in an `Int`. With 70f the quotient is about 154.32, so the tenths come to 1543 and the text is "154.3lb". Dividing that integer by 10.0 and printing the double gives one decimal with a point whatever the device locale is, which matches how the kilogram float is printed.

Stones need more care, because the obvious order of operations is wrong near a boundary. Take 69.85f, which is about 153.993 pounds. Splitting first gives 10 stones and 13.993 pounds, and rounding the remainder afterwards prints "10st 14.0lb", which is not a proper stone reading because 14 pounds make another stone. If I round first, I get 1540 tenths, and dividing by 140 tenths per stone gives 11 with nothing left over, so the text is "11st 0.0lb". The same path turns 70f into "11st 0.3lb".

Pounds and stones share the same rounded integer, so the two readings of one entry always agree. For 69.85f the pound text is "154.0lb", which is exactly the 11 stones shown by the other choice. If each unit rounded on its own, the two could contradict each other by a tenth, and somebody switching back and forth would notice.

For the control itself I considered making the weight row clickable and cycling through the units. That takes almost no space, but nothing on the card would hint that the row can be tapped, and a hint in words would need translated strings. A small row of the labels "kg", "lb" and "st" explains itself and needs no translation, because these are unit symbols. The price is a somewhat taller card: the selector takes its own line between the weight row and the `HorizontalDivider`, while the weight row's own modifiers stay as they are.

The selector is a single choice, so each label uses `selectable` with `Role.RadioButton` inside a `selectableGroup`. A screen reader can then announce which unit is active, which a plain `clickable` would not convey. Visually, the active label takes `textDarkGrey` and `medium15Title2`, while the others use `textGrey` and `regular14Subheadline`. These are theme values the card already draws with, so the selector does not bring in a new colour. The padding sits inside the selectable area, so that the tap target is larger than the two letters.

The chosen unit lives in `WeightItemInfoScreen` as `displayUnit`, starting at `DisplayUnit.KILOGRAM`. I use `rememberSaveable` because plain `remember` loses its value when the activity is recreated, and rotating the phone would then throw the reader back to kilograms. An enum value is serializable, so the default saver can put it into the saved state without a custom `Saver`. Restoration also depends on how the base activity hosts its Compose content; that is probably the usual setup, but it is worth one check on a device.

I do not store the choice as an app-wide preference. That would raise the question of whether every other weight screen should follow it, and whether a unit setting already exists elsewhere in the app, which still has to be checked. A choice that lasts as long as the screen meets the need without committing the rest of the program to anything. `WeightAllDataActivity` opens this screen with an ordinary Intent, and it needs no new extra because the unit has a default. The file's header comment says that the card shows the weight in kilograms, so it has to mention the selector as well.

A test should first pin down the default: with an entry of 70f the screen shows "70.0kg" before anything is tapped. Selecting "lb" should then show "154.3lb", selecting "st" should show "11st 0.3lb", and going back to "kg" should restore "70.0kg". A second entry of 69.85f should read "11st 0.0lb", because that is the case that fails if somebody later splits before rounding. The existing Robolectric test already builds this activity from an Intent, so these cases have a natural starting point.

It is also worth asserting that the unit survives recreation, by selecting "st", recreating the activity and checking that the stone text is still there. None of these cases needs the database, since the conversion only reads `item.weight` and returns a string. The selector's callback does nothing except assign `displayUnit`, so switching units has no effect on the entry itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored weight entry passed in through the launching Intent as a card with the weight
- * in kilograms and the measurement date and time, and lets the user delete it. init reads the
+ * and the measurement date and time, and lets the user delete it. The weight is shown in kilograms
+ * at first, and a selector on the card switches it to pounds or to stones and pounds. init reads the
  * entry into weightItem and sets up the title bar, whose right icon opens the delete dialog.
  * Content draws the card only once weightItem is non-null. A confirmed deletion goes through
  * WeightViewModel, and on success the activity returns RESULT_OK with KEY_IS_DEL set to true, then
@@ -19,15 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,8 +55,42 @@
 import theme.regular14Subheadline
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class WeightItemInfoActivity: BaseComposeActivity() {
+
+    /**
+     * Units the weight can be shown in. The entry itself stays in kilograms; only the displayed
+     * text is converted.
+     */
+    private enum class DisplayUnit(val label: String) {
+        KILOGRAM("kg"),
+        POUND("lb"),
+        STONE("st");
+
+        fun format(kilograms: Float): String = when (this) {
+            // The float is printed as-is before the unit, so 70f renders as "70.0kg".
+            KILOGRAM -> kilograms.toString() + label
+            // 70f renders as "154.3lb".
+            POUND -> poundText(toPoundTenths(kilograms))
+            // Rounding happens before the split, so 69.85f renders as "11st 0.0lb" and never as
+            // "10st 14.0lb".
+            STONE -> {
+                val tenths = toPoundTenths(kilograms)
+                "${tenths / POUND_TENTHS_PER_STONE}$label " + poundText(tenths % POUND_TENTHS_PER_STONE)
+            }
+        }
+
+        private fun toPoundTenths(kilograms: Float): Int =
+            (kilograms / KILOGRAMS_PER_POUND * 10).roundToInt()
+
+        private fun poundText(tenths: Int): String = (tenths / 10.0).toString() + POUND.label
+
+        companion object {
+            private const val KILOGRAMS_PER_POUND = 0.45359237
+            private const val POUND_TENTHS_PER_STONE = 140
+        }
+    }
 
     val viewModel by viewModels<WeightViewModel>()
 
@@ -58,8 +100,41 @@
      */
     var weightItem: WeightNodeItem? = null
 
+    /**
+     * Single-choice row of unit labels. The labels are unit symbols, so they are not translated.
+     */
+    @Composable
+    private fun UnitSelector(selected: DisplayUnit, onSelect: (DisplayUnit) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DisplayUnit.values().forEach { unit ->
+                val isSelected = unit == selected
+                Text(
+                    unit.label,
+                    // The padding comes after selectable so that it belongs to the tap target.
+                    modifier = Modifier
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(unit) }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    color = if (isSelected) MaterialTheme.colorScheme.textDarkGrey else MaterialTheme.colorScheme.textGrey,
+                    style = if (isSelected) MaterialTheme.typography.medium15Title2 else MaterialTheme.typography.regular14Subheadline
+                )
+            }
+        }
+    }
+
     @Composable
     private fun WeightItemInfoScreen(item: WeightItem, modifier: Modifier = Modifier) {
+        // rememberSaveable keeps the chosen unit when the activity is recreated, e.g. on rotation.
+        var displayUnit by rememberSaveable { mutableStateOf(DisplayUnit.KILOGRAM) }
         val context = LocalContext.current
         // remember keeps one formatter per composition. The date pattern comes from a string
         // resource, while Locale.ENGLISH fixes the digits and month names whatever the device
@@ -94,13 +169,13 @@
                         color = MaterialTheme.colorScheme.textDarkGrey,
                         style = MaterialTheme.typography.medium15Title2
                     )
-                    // The float is printed as-is before the unit, so 70f renders as "70.0kg".
                     Text(
-                        item.weight.toString() + "kg",
+                        displayUnit.format(item.weight),
                         color = MaterialTheme.colorScheme.textGrey,
                         style = MaterialTheme.typography.regular14Subheadline
                     )
                 }
+                UnitSelector(selected = displayUnit, onSelect = { displayUnit = it })
                 HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.backgroundDivider)
                 Row(
                     modifier = Modifier
